A member card category carries an accumulated sale amount, a sale count and a flag for each, but it gives no answer to the one question these values exist for: does a member with given totals reach the category? Every caller has to combine flags and thresholds on its own. Callers can disagree about a disabled check that still holds a value. A checked amount left null can crash or be misread. The category should decide this itself, by one documented rule, and its comments should stop saying that callers decide.

Today the class is a plain holder. It has a tenant, a name, a discount, a state, a BigDecimal saleAmount with its checkSaleAmount flag, and a long saleCount with its checkSaleCount flag. The header comment admits the gap outright: nothing ties an amount or count to its flag, so callers decide how they combine. The category is listed from the server and saved back through the member level API. Any code that upgrades or classifies a member therefore takes these four values and writes its own rule around them.

The weakness lives in the values themselves, not only in the duplication. A disabled check can still carry a threshold, because nothing clears saleAmount or saleCount when a flag is switched off. A caller that looks at the amount without looking at the flag applies a rule the category does not have. A checked amount can also be null, since saleAmount is a reference that reads null when never set. A caller that compares against it with compareTo throws. A caller that guards with a null check has to pick between "no threshold, everyone passes" and "broken threshold, nobody passes", and different callers will pick differently. The count has the opposite shape. It is a primitive long that reads 0 when never set, so a checked count with no value is quietly met by everyone. The getter comment already notes this, but it does not draw the conclusion.

I want the rule written down once, next to the data, so the answer for a given category and member cannot vary between screens. The rule I settle on is this. Every enabled check must be met. A disabled check is ignored whatever its threshold holds. With no check enabled, every member reaches the category. A category that leaves both flags off and names no requirement means exactly that.

I also considered making the flag getters derive their answer from the thresholds, for example getCheckSaleAmount returning false while saleAmount is null. I reject that. It changes what those getters return today, and the flags are values the server stores and hands back. Clearing thresholds in the flag setters has the same problem: a user who toggles a check off and on again would lose the number they typed. Enforcing consistency in the setters also does nothing for instances built by deserialization, which fill fields directly. So the stored fields and their accessors stay exactly as they are, and the new logic only reads them.

The method is isReachedBy, taking the member's accumulated amount and count. It returns false as soon as an enabled check fails and true otherwise. The amount comparison goes into a private meetsSaleAmount and the count comparison into a private meetsSaleCount, so each threshold's null and edge handling sits in one small place. Because isReachedBy takes parameters, and the companion method starts with "has", neither looks like a bean property. The JSON body sent by saveModify and the objects received from list keep their current shape.

For a checked amount whose threshold is null, I make the check fail. A category that says it checks the amount but names no amount is misconfigured. Letting everyone through would hand its discount to every member, which is the worse mistake. To let callers find such categories before they matter, I add hasCompleteThresholds. It is true unless the amount check is on and saleAmount is null. The count cannot be missing in the same way because it is a primitive, and the comment says so rather than pretending to check it.

On the member's side, a null accumulated amount is read as zero. A member with no recorded spending has spent nothing, and treating that as a failure outright would be the same as treating it as zero against any positive threshold. It differs only against a zero threshold, where zero is the honest answer. The comparison uses compareTo rather than equals, so scale does not matter: a member at 100.00 against a threshold of 100 compares as equal and passes. Both comparisons are inclusive, greater than or equal, because a threshold names the amount that qualifies, not the amount that must be exceeded.

Take a category with checkSaleAmount true, saleAmount 500, checkSaleCount true and saleCount 10. A member with 600 and 8 is refused, because the count check is enabled and 8 is below 10. The same member with 600 and 12 is accepted. Now switch checkSaleCount off and keep saleCount at 10. The member with 600 and 8 is accepted, because the stale count is ignored. Today that outcome depends entirely on which caller is asking. With both flags off and saleAmount still 500, a member with nothing at all is accepted.

Take instead a category with checkSaleAmount true and saleAmount never set. Today a caller calling saleAmount.compareTo throws a NullPointerException. With the new rule, isReachedBy returns false for every member, and hasCompleteThresholds returns false, so the category can be flagged for fixing. A category with checkSaleCount true and saleCount left at 0 accepts a member whose count is 0. The getter comment now states that consequence next to the primitive default it comes from.

The comments need to follow the change. The header's sentence about callers deciding becomes false, so it is replaced by the rule itself. The two Chinese field comments for the flags each gain a line saying that, when set, the matching threshold is the minimum a member needs. The comment on the flag getter already explains that both checks start off, and it gains the consequence that such a category is reached by every member. The comment on getSaleCount gains the contrast between a checked count of 0, met by everyone, and a checked null amount, met by no one. Nothing else in the class changes. Existing getters and setters return and store what they did before, and the two API methods still compile against the same type.

A test should pin down the cases that are easy to get wrong. With both checks off, any figures pass. A disabled check with a high threshold is ignored. With both checks on, failing either one is a refusal. Equality at the threshold passes, including 100.00 against 100. A null member amount behaves as zero. A checked null threshold refuses everyone and makes hasCompleteThresholds false. A checked count of 0 accepts a member with a count of 0.

Negative figures need no special handling. A negative member count or amount simply compares below any non-negative threshold. A negative threshold, which nothing here forbids, is met by ordinary members, and that is the literal reading of the stored value. Validating the range of thresholds or of the discount is a separate question. It would change what setters accept today, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Versioned bean defining one tenant's member card category. It holds a name, a discount, an
  * accumulated sale amount and sale count, two flags saying whether each of those is checked, and a
- * state string. Nothing here ties an amount or count to its flag, so callers decide how they
- * combine.
+ * state string. Whether a member reaches the category follows one rule, kept here: every enabled
+ * check must be met, and a disabled check is ignored whatever its threshold holds.
  */
 package com.tortaro.hima.model.spider.memberlevel;
 
@@ -24,11 +24,13 @@
 
     /**
      * 是否进行消费金额校验
+     * When set, saleAmount is the minimum accumulated amount a member needs.
      */
     private boolean checkSaleAmount;
 
     /**
      * 是否进行消费次数校验
+     * When set, saleCount is the minimum accumulated count a member needs.
      */
     private boolean checkSaleCount;
 
@@ -54,7 +56,7 @@
 
     /**
      * Primitive booleans default to false, so both checks are off until enabled through their
-     * setters.
+     * setters. A category with neither check enabled is reached by every member.
      */
     public boolean getCheckSaleAmount() {
         return checkSaleAmount;
@@ -81,6 +83,8 @@
 
     /**
      * Primitive long that reads 0 when never set, while saleAmount and discount read null.
+     * A checked count of 0 is therefore met by every member, whereas a checked saleAmount that
+     * is null is met by none.
      */
     public long getSaleCount() {
         return saleCount;
@@ -125,4 +129,46 @@
     public void setTenant(String tenant) {
         this.tenant = tenant;
     }
+
+    /**
+     * Tells whether a member with the given accumulated figures reaches this category. Every
+     * enabled check must be met; a disabled check is ignored even if its threshold holds a value.
+     * With no check enabled every member reaches the category. Thresholds are inclusive.
+     *
+     * @param memberSaleAmount the member's accumulated sale amount, null read as zero
+     * @param memberSaleCount  the member's accumulated sale count
+     */
+    public boolean isReachedBy(BigDecimal memberSaleAmount, long memberSaleCount) {
+        if (checkSaleAmount && !meetsSaleAmount(memberSaleAmount)) {
+            return false;
+        }
+        if (checkSaleCount && !meetsSaleCount(memberSaleCount)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every enabled check has a threshold to compare against. Only the amount can
+     * be missing, since the count is a primitive that reads 0 when never set.
+     */
+    public boolean hasCompleteThresholds() {
+        return !checkSaleAmount || saleAmount != null;
+    }
+
+    /**
+     * A checked amount without a threshold is misconfigured and is met by no member. Amounts are
+     * compared by value, so scale does not matter.
+     */
+    private boolean meetsSaleAmount(BigDecimal memberSaleAmount) {
+        if (saleAmount == null) {
+            return false;
+        }
+        BigDecimal amount = memberSaleAmount == null ? BigDecimal.ZERO : memberSaleAmount;
+        return amount.compareTo(saleAmount) >= 0;
+    }
+
+    private boolean meetsSaleCount(long memberSaleCount) {
+        return memberSaleCount >= saleCount;
+    }
 }
